Code that holds a raw socket record cannot find out whether it is a PgwAps record except by parsing it and catching FormatException. That exception is thrown alike for a record of another type, for an APS record in a version we do not read, and for an APS record with a broken field. Callers should be able to ask, without parsing and without an exception, whether a string is an APS record and whether its version is one we can read. Null, empty and truncated input must simply answer no. Parsing results, exceptions and the written format stay as they are.

The parser in fromSocketString starts by reading a fixed header. The first 4 characters have to read "APS" and the next 2 have to be "00", and only then does it go on to createFromSocketString. That is a sensible order, but the knowledge gained in those two checks never reaches the caller as an answer. It only surfaces as a failure.

The cause is the catch clause around the whole body. It takes any Exception and throws a new FormatException around it, so a header mismatch and a bad field value leave the method as the same type. A caller who wants to ignore foreign records but report damaged ones has to dig through the wrapped exception, which is a fragile thing to base control flow on.

In the enclosing message class, PgwApsoMessage, the parser is called with the current socket string and the result goes straight into setPgwAps. That call has to keep compiling and behaving as today, so I leave both fromSocketString signatures and the exceptions they raise alone. What I want is a question that can be asked before the parse, not a different parse.

I could give the failures distinct exception types, but that changes what existing handlers receive, and it still makes a caller pay for an exception to learn something readable from six characters. I could also return null for a foreign record, yet the documentation already reserves null for null or empty input, and overloading it would hide real errors. Two small static predicates next to the parser avoid both problems.

I want two predicates rather than one because there are two different answers. A record with another identifier is somebody else's and can reasonably be passed on. A record that says APS but carries another version belongs to this type and probably deserves a report. A single yes or no over the whole header would lump the second case in with the first and invite callers to drop such records silently. So isSocketRecord looks only at the identifier, and hasSupportedVersion asks for the identifier and the version together.

The header literals are currently written out on both sides: "APS" with 4 and "00" with 2 in the parser, and "APS" with 4 and "00" again in toSocketString. The existing comment even warns that the two sides must change together. Adding a third place with its own copy would make that worse, so I move the identifier, the version and both widths into private constants and let reading, writing and recognising share them. They stay private because nobody outside needs them, and the constant for the record version needs a comment, since a public VERSION with the unrelated value "1.20.001" sits just above it.

Take a string starting with "APS 01". Today the only thing to do with it is call fromSocketString, and the version check rejects it, so the caller gets a FormatException. Afterwards that call does the same, but isSocketRecord answers true and hasSupportedVersion answers false, which says exactly what is wrong. A string starting with "XYZ 00" also ends in a FormatException today; the new questions both answer false, even though its version characters happen to match.

Null has to be harmless, because the parser itself accepts it and returns null. The identifier check therefore tests for null first, and the version check goes through the identifier check, so it inherits the guard. An empty string fails startsWith without special treatment. So does a bare "APS" of three characters, because I compare against the padded identifier "APS ", and "APS 0" counts as an APS record without a supported version. No substring call is involved, so short input cannot run out of bounds.

Comparing against the padded form also keeps "APSX00" out, which a plain prefix test on "APS" would let in. There is one possible difference from the parser: getNextValue probably strips padding, so it may tolerate a blank in front of the identifier where the new check does not. toSocketString never writes such a record, so I accept the stricter reading, but the behaviour of getNextValue is worth checking.

A positive answer from hasSupportedVersion must not be mistaken for validation. It covers the header and nothing behind it, so an amount that cannot be read still makes fromSocketString throw. I state that in the method's documentation, and I add a sentence to the documentation of the one-argument fromSocketString pointing to both questions, since that is where a caller would look for them.

On the writing side the bytes must not move. rightPad of "APS" to 4 gives "APS ", and the substring(0, 4) that follows today takes the whole of it, so a constant holding the padded identifier appends the same text. The version is appended right behind it as "00", and buildSocketString still follows with the same arguments. The comments that describe the header in terms of literals get reworded to name the constants, otherwise they would point at values that no longer stand there.

A test should pin the answers for null, the empty string, "APS", "APS 0", "APS 00", "APS 01", "APSX00" and "XYZ 00" on both methods. It should also write a filled instance with toSocketString, check that the output begins with "APS 00", and confirm that both methods answer true for it, because that ties the recogniser to the writer. Finally, fromSocketString should still throw FormatException for the wrong identifier and for the wrong version, so that nobody later turns the new questions into a silent shortcut inside the parser.

@@ -34,6 +34,17 @@
 {
 	public static final String VERSION = "1.20.001";
 	public static final String ASL_REVISION = "2060";
+
+	// The fixed header of a socket record: the record identifier, padded with blanks to
+	// RECORD_ID_LENGTH characters, followed by the record version of RECORD_VERSION_LENGTH
+	// characters. The record version is not related to VERSION above. Reading, writing and
+	// recognising a record all use these constants, so they cannot drift apart.
+	private static final String RECORD_ID = "APS";
+	private static final int RECORD_ID_LENGTH = 4;
+	private static final String RECORD_VERSION = "00";
+	private static final int RECORD_VERSION_LENGTH = 2;
+	private static final String PADDED_RECORD_ID =
+		StringUtils.rightPad(RECORD_ID, RECORD_ID_LENGTH);
 
 	// These are the only non-empty values setSettlementType accepts. The collection is
 	// unmodifiable, so a caller cannot widen the list at runtime.
@@ -290,6 +301,10 @@
 	   * @return PgwAps, or null for a null or empty socketString
 	   * @throws FormatException Any format exception which can occur is 
 	   *                         wrapped into a FormatException.
+	   *                         This includes a record of another type or 
+	   *                         version; isSocketRecord and 
+	   *                         hasSupportedVersion tell these cases 
+	   *                         apart without parsing.
 	   */
 	  public static PgwAps fromSocketString(String socketString) 
 		throws FormatException
@@ -328,11 +343,11 @@
 			ResponseString rs = retVal.new ResponseString(socketString);
 			
         
-      // The first 4 characters must read "APS". This matches the padded "APS " that toSocketString
-      // writes, so the two sides must change together.
+      // The first RECORD_ID_LENGTH characters must read RECORD_ID. toSocketString writes the same
+      // identifier in its padded form.
       if (
-		        !"APS".equals(
-			        rs.getNextValue(String.class.getConstructor(String.class), true, true, 4)
+		        !RECORD_ID.equals(
+			        rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_ID_LENGTH)
 			      )
 		      )
 		       {
@@ -340,11 +355,11 @@
 		       }
 		    
         
-      // The next 2 characters must be "00", the same fixed value that toSocketString appends. A
-      // record with any other value here is rejected before any field is read.
+      // The next characters must be RECORD_VERSION, the same fixed value that toSocketString
+      // appends. A record with any other value here is rejected before any field is read.
       if (
-		        !"00".equals(
-			        rs.getNextValue(String.class.getConstructor(String.class), true, true, 2)
+		        !RECORD_VERSION.equals(
+			        rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_VERSION_LENGTH)
 			      )
 		      )
 		       {
@@ -356,6 +371,39 @@
 			throw new FormatException(e);
 		  }
 	  }		
+
+
+	  /**
+	   * Returns whether a String is a socket record of this type, judged by 
+	   * the record identifier alone. The version and the data fields are not 
+	   * looked at, so a record in an unsupported version is recognised too.
+	   * 
+	   * @param socketString The String to be checked, may be null.
+	   * @return true if the String starts with the padded record identifier, 
+	   *         false otherwise and for a null, empty or truncated String
+	   */
+	  public static boolean isSocketRecord(String socketString)
+	  {
+		// The padded form is compared, so a longer identifier that merely begins with RECORD_ID
+		// is not taken for this type.
+		return socketString != null && socketString.startsWith(PADDED_RECORD_ID);
+	  }
+
+
+	  /**
+	   * Returns whether a String is a socket record of this type in the 
+	   * version that fromSocketString can read. Only the header is checked; 
+	   * fromSocketString can still fail on the data fields behind it.
+	   * 
+	   * @param socketString The String to be checked, may be null.
+	   * @return true if both the record identifier and the version match, 
+	   *         false otherwise and for a null, empty or truncated String
+	   */
+	  public static boolean hasSupportedVersion(String socketString)
+	  {
+		return isSocketRecord(socketString)
+		    && socketString.startsWith(RECORD_VERSION, RECORD_ID_LENGTH);
+	  }
 		
 
 	  // Fields are read in the same order and with the same width, scale and flag arguments as
@@ -452,13 +500,10 @@
 		StringBuilder sb = new StringBuilder();
 
 		
-		// rightPad turns "APS" into "APS ", so the record identifier always fills exactly 4
-		// characters.
-		sb.append(StringUtils.rightPad("APS", 4).substring(0, 4));
-		
-
-		
-		sb.append("00");
+		// The padded identifier always fills exactly RECORD_ID_LENGTH characters, and the version
+		// follows directly behind it.
+		sb.append(PADDED_RECORD_ID);
+		sb.append(RECORD_VERSION);
 		
 		buildSocketString(sb, masked, level);
 
